Clicking a category header can act on a row that is no longer a valid header. If the header is tapped while its row is being removed or the list has been invalidated, the click still goes through. A stale position can also resolve to a section that does not exist, or to a row other than that section's header. Such clicks should do nothing, and valid clicks should toggle exactly as today.

Right now onClick takes getBindingAdapterPosition() and hands it straight to getStateForPosition. It then indexes the expanded array and the section list with the resulting section, and toggles that section. Nothing checks that the position is usable. RecyclerView returns NO_POSITION (-1) from getBindingAdapterPosition when the holder is being removed or its data has been invalidated, which is exactly when a fast second tap on a collapsing list can land. Passing -1 into getStateForPosition probably throws or yields a meaningless section. If the section state has drifted from the adapter, the section can also fall outside expanded or list, and the array access then fails.

There is a subtler case too. This holder is always a header, so its position should equal the sum of the sizes of the sections before it, which is the same value the code already computes for the notifications. If the two disagree, the delegate's view of the list does not match what the user tapped. Toggling anyway would flip a section's flag and send insert or remove notifications for rows that are not where the adapter thinks. That is the kind of inconsistency RecyclerView reports as an inconsistency crash later.

The fix is to validate before touching any state. I ignore NO_POSITION first. After mapping to a section, I ignore sections outside expanded or list. Then I compute the header position once, before the flag is flipped, and ignore the click unless it equals the clicked position. Computing it before the flip is safe because the loop only sums sections strictly before this one, and their sizes do not depend on this section's flag. The two branches each ran the same summing loop, so one computation shared by both is natural and removes the duplicate. I prefer silently ignoring stale clicks over throwing. A lost tap during an animation is harmless, while a crash from a touch event is not. Re-deriving the position some other way would only hide the mismatch.

For example, take earlier sections of sizes 3 and 5 and a tap on section 2's header at position 8. The sum is 8, the check passes, and the flag flips. The header is refreshed at 8 and rows are inserted or removed from 9, the same as today. A tap arriving with position -1 currently reaches getStateForPosition(-1). Now it returns at once. If a stale position 9 probably mapped to section 2, the sum of 8 no longer matches and nothing is toggled, where today section 2 would be flipped.

The existing comments about the header position and the collapse-branch flag order stay true. The collapse and expand branches keep their notification order and ranges, and now use the shared header position. A test should cover a NO_POSITION click, a section index beyond expanded.length, a position that does not match the computed header, and a normal toggle both ways with correct ranges.

@@ -50,26 +50,38 @@
         FilterAdapter filterAdapter = this.callbacks;
         if (filterAdapter != null) {
             // This is the adapter position of the header at click time, which is mapped below to
-            // its section index.
+            // its section index. It is NO_POSITION while the holder is being removed or the data
+            // has been invalidated, and such a click is ignored.
             int i = getBindingAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             DelegateLink link = filterAdapter.getExpandCollapseController();
             TaggedDelegate taggedDelegate = (TaggedDelegate) link.delegate;
             SectionPosition stateForPosition = taggedDelegate.getStateForPosition(i);
             int section = stateForPosition.section;
             boolean[] expanded = (boolean[]) taggedDelegate.secondary;
+            List list = (List) taggedDelegate.primary;
+            // A stale position can map to a section that no longer exists.
+            if (section < 0 || section >= expanded.length || section >= list.size()) {
+                return;
+            }
+            // The header position is the sum of the sizes of all earlier sections. With
+            // earlier sections of sizes 3 and 5, the header for section 2 is at 8 and its
+            // first row at 9. Flipping this section's flag does not change it.
+            int sectionIndexAt = 0;
+            for (int i2 = 0; i2 < section; i2++) {
+                sectionIndexAt += taggedDelegate.getSectionSize(i2);
+            }
+            // Only a click on the section's own header row toggles it.
+            if (sectionIndexAt != i) {
+                return;
+            }
             boolean z = expanded[section];
-            List list = (List) taggedDelegate.primary;
             FilterAdapter s = (FilterAdapter) link.owner;
             // Toggle the section: refresh its header, then remove or insert its rows
             if (z) {
                 expanded[section] = false;
-                int sectionIndexAt = 0;
-                // The header position is the sum of the sizes of all earlier sections. With
-                // earlier sections of sizes 3 and 5, the header for section 2 is at 8 and its
-                // first row at 9.
-                for (int i2 = 0; i2 < section; i2++) {
-                    sectionIndexAt += taggedDelegate.getSectionSize(i2);
-                }
                 int i3 = sectionIndexAt + 1;
                 int itemCount = ((FilterSection) list.get(stateForPosition.section)).getItemCount();
                 // The flag is cleared first, because RecyclerView expects the backing data to
@@ -84,13 +96,9 @@
                 // Same as the collapse branch, with the same header position, except that the
                 // section's rows are inserted after the header.
                 expanded[section] = true;
-                int sectionIndexAt2 = 0;
-                for (int i4 = 0; i4 < section; i4++) {
-                    sectionIndexAt2 += taggedDelegate.getSectionSize(i4);
-                }
-                int i5 = sectionIndexAt2 + 1;
+                int i5 = sectionIndexAt + 1;
                 int itemCount2 = ((FilterSection) list.get(stateForPosition.section)).getItemCount();
-                s.notifyItemRangeChanged(sectionIndexAt2, 1);
+                s.notifyItemRangeChanged(sectionIndexAt, 1);
                 if (itemCount2 > 0) {
                     s.notifyItemRangeInserted(i5, itemCount2);
                 }
